Every case in the mode switch of SwitchAction.execute() shares one scope. A local declared in one mode stays declared for all the modes below it, so later modes cannot reuse a natural name. That is why the code has context, context2, context21 and context22, scheduler2, text2, item12 and entryScope, and why a snackbar is called context and a timeout is called processor. These names hide what each mode works on. Each mode should keep its locals to itself, and each local should be named for what it holds. Every mode must behave and return exactly as it does today.

The execute method is one switch over the mode byte, and none of its case bodies has braces. In Java every case label without its own block shares the scope of the switch block. A variable declared under case 4 is still declared, though not definitely assigned, under every later case and under default. Any later case that wants the same name gets a compile error, so the author has had to invent a fresh name each time. The consequences are visible throughout the method.

Mode 7 holds a SnackbarData in a variable called context and the real Context in context2. Mode 9 holds its Context in context21 and mode 12 holds its Context in context22. Mode 12's Scheduler is scheduler2 because mode 11 already took scheduler. Mode 16's current id is text2 because mode 9 declared text. Mode 15's BidController is item12 because item is the method's result. Mode 8 calls its Timeout processor and its Composition entryScope, probably because mode 4 already declared a variable named composition. Mode 11 calls its BaseLayoutNode processorManager, mode 10 calls its IntRef vm, and mode 4 calls its ObjectTable set.

None of this is a bug today. It is a real hazard for the people who work on this file, though. The names are actively misleading: "context.dismiss()" reads as if a Context were being dismissed. Every new mode has to check every name above it. A later edit could also capture a leftover variable by accident. Reading one is rejected by definite assignment, but assigning to one compiles silently.

What I want is for each mode that declares locals to own a block: "case N: {", the body, its break, and a closing brace. Locals then end with their mode. With that in place I can rename the variables to say what they are. In mode 7 they become snackbar and context. In mode 8 they become timeout, action and composition. Mode 9 uses context, and mode 10 uses sign. Mode 11 uses block, and mode 12 uses scheduler and context. Mode 15 uses controller and entry. Mode 16 uses controller, optionEnabled and currentId. Mode 4's table variable becomes table. I also add a short comment above the switch so the next mode follows the same pattern.

The modes that declare nothing stay as they are. Those are 0, 1, 2, 3, 5, 6 and 13. They cast inline and cannot collide with anything, so braces would only add noise. Mode 14 declares textSource, and default declares a long list of locals. Both get blocks for consistency, so no local declared in any mode outlives it.

I considered the other route the method's size suggests: pulling the big modes (4, 8, 15 and the undo in default) into private methods. That would also end the scope sharing. But it would move a few hundred lines and turn target and argument into parameters. It would also separate each mode from its place in the dispatch, which is currently the only index of what each byte does. The blocks give every mode its own scope with far less movement. Extraction can still happen later, one mode at a time, and the blocks make that easier because each one already has clean edges.

I also considered keeping the scope as it is and only replacing the suffixed names with longer unique ones, such as nfcContext and lookUpContext. That treats the symptom. Every new mode would still have to be checked against every name above it, and "context" would still be unusable in all but one mode.

The braces do not change control flow. A break inside a block nested in a switch still leaves the switch. Each braced mode keeps its break as the last statement inside the block, so no mode begins to fall through into the next. Mode 15's labelled block l5 and its break l5 sit entirely inside the new block. The default branch's continue transactionsLoop is also unaffected, since both the label and the continue lie inside the default block. Default remains the branch for every byte not listed, so an unlisted mode still runs the undo exactly as before.

The renames must not collide within a mode. Mode 8 already has a session and a list. Its new composition is declared inside the recomposeScope null check, so it no longer meets mode 4's composition, which is what the braces buy. Mode 15's new entry lives inside its while loop over scope keys. Default declares its own CardEntry entry in a separate block, so the two never meet. In mode 16, the local currentId shares its name with the BidController method currentId(). Java keeps variables and methods in separate namespaces, so controller.currentId() still resolves to the method.

The comments inside mode 8 refer to "the processor" and tag matching entries with (p) in the compaction example. Those become "the timeout" and (t) so they stay true. Mode 10's comment mentions vm.element and becomes sign.element. The other comments describe behaviour and not names, so they stay correct.

Results do not change, and two examples show it. For mode 10, suppose the IntRef holds 1 and the state is not focused. The factor is then 2 >>> 0 = 2. Today the method returns Integer 2 and leaves vm.element at -1. Afterwards it returns Integer 2 and leaves sign.element at -1, the same object through a different local name. For mode 8, take a timeout p and a deferred list [A(p), B, C(p), D]. Today the list compacts to [B, D], and the recompose scope's composition is invalidated if both are non-null. Afterwards exactly the same happens, with action and composition in place of dr and entryScope.

For mode 16, take an enabled option and a controller whose currentId() returns null. The result is false today and false afterwards. If the option is disabled, the result is true in both cases.

The public surface does not move. mode, target and argument keep their names, types and visibility, and execute() still returns Object. Other code probably keeps relying on this: one caller casts a state holder to SwitchAction, and another keeps a SwitchAction in a public layoutHandle field. Both keep compiling and behaving as now. Mode 7 still dismisses before starting the NFC settings activity. Mode 12 still trims, skips blank text and logs on ActivityNotFoundException. All thrown and logged texts stay identical.

A test should pin down that the restructuring is purely internal. It should run each mode with a representative target and argument and compare return values with today's. That means a StoreLoader for 0, the alternating integers for 10, the mapped position for 14, true or false for 16, and Unit.INSTANCE for the rest. It should check the compaction result of mode 8 on the four-element example, and that mode 7 calls dismiss before startActivity. It should also check that an unlisted byte such as 17 still reaches the undo branch. Compilation itself covers the renames: if a rename collides, the class will not build.

@@ -37,6 +37,8 @@
     public final Object execute() {
         // Result for the side-effect-only cases; only some cases replace it.
         Object item = Unit.INSTANCE;
+        // Every case that declares locals has its own block, so each local is named for what it
+        // holds and does not stay in scope for the cases below it.
         switch (mode) {
             case 0:
                 item = new StoreLoader((KeyValueStore) target, EmptyMap.INSTANCE, (CacheEntry) argument);
@@ -64,13 +66,13 @@
                 ((Session) target).content = (SuspendFunction) argument;
                 break;
 
-            case 4:
+            case 4: {
                 // Walks the table's metadata longs as groups of eight one-byte slots and records
                 // into the composition every value whose slot byte has its high bit clear.
                 var composition = (Composition) argument;
-                ObjectTable set = (ObjectTable) target;
-                Object[] tableValues = set.values;
-                long[] metadata = set.metadata;
+                ObjectTable table = (ObjectTable) target;
+                Object[] tableValues = table.values;
+                long[] metadata = table.metadata;
                 int lastGroup = metadata.length - 2;
                 if (lastGroup >= 0) {
                     int group = 0;
@@ -100,6 +102,7 @@
                     }
                 }
                 break;
+            }
 
             case 5:
                 ((PatternHolder) target).pattern = ((Animation) argument).source.current();
@@ -109,24 +112,25 @@
                 ((Surface) target).accept((Card) argument);
                 break;
 
-            case 7:
-                var context = (SnackbarData) target;
-                var context2 = (Context) argument;
-                context.dismiss();
+            case 7: {
+                var snackbar = (SnackbarData) target;
+                var context = (Context) argument;
+                snackbar.dismiss();
                 // The settings screen is started only after dismiss has been called on the target.
-                context2.startActivity(new Intent("android.settings.NFC_SETTINGS"));
-                break;
-
-            case 8:
-                var processor = (Timeout) target;
+                context.startActivity(new Intent("android.settings.NFC_SETTINGS"));
+                break;
+            }
+
+            case 8: {
+                var timeout = (Timeout) target;
                 var session = (SessionContext) argument;
-                // Nothing happens when the processor is the session's own first element; otherwise
+                // Nothing happens when the timeout is the session's own first element; otherwise
                 // its deferred actions are dropped and the scope is invalidated.
-                if (!Objects2.areEqual(processor, session.first)) {
+                if (!Objects2.areEqual(timeout, session.first)) {
                     var list = (ArrayList) session.second;
                     int lastIndex = list.size() - 1;
-                    // Compacts in place, shifting entries whose key is not the processor down to
-                    // writeIndex and keeping their order. Example: [A(p), B, C(p), D] becomes [B,
+                    // Compacts in place, shifting entries whose key is not the timeout down to
+                    // writeIndex and keeping their order. Example: [A(t), B, C(t), D] becomes [B,
                     // D, C, D] with writeIndex 2, and the tail loop then removes indices 3 and 2,
                     // leaving [B, D].
                     int writeIndex = 0;
@@ -134,11 +138,11 @@
                         int readIndex = 0;
                         while (true) {
                             Object element = list.get(readIndex);
-                            DeferredAction dr = (DeferredAction) element;
-                            if (dr != null) {
-                                Debug.check(dr.token, 9);
-                            }
-                            if (!Objects2.areEqual((Timeout) dr.key, processor)) {
+                            DeferredAction action = (DeferredAction) element;
+                            if (action != null) {
+                                Debug.check(action.token, 9);
+                            }
+                            if (!Objects2.areEqual((Timeout) action.key, timeout)) {
                                 if (writeIndex != readIndex) {
                                     list.set(writeIndex, element);
                                 }
@@ -168,20 +172,21 @@
                     // composition.
                     var recomposeScope = (RecomposeScope) session.third;
                     if (recomposeScope != null) {
-                        Composition entryScope = recomposeScope.composition;
-                        if (entryScope != null) {
-                            entryScope.invalidate(recomposeScope, null);
-                        }
-                    }
-                }
-                break;
-
-            case 9:
-                var context21 = (Context) target;
+                        Composition composition = recomposeScope.composition;
+                        if (composition != null) {
+                            composition.invalidate(recomposeScope, null);
+                        }
+                    }
+                }
+                break;
+            }
+
+            case 9: {
+                var context = (Context) target;
                 var textClassification = (TextClassification) argument;
                 String text = textClassification.getText();
                 // The request code is the text's hash, or 0 when the text is null.
-                PendingIntent activity = PendingIntent.getActivity(context21, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
                 try {
                     ActivityOptions options = ActivityOptions.makeBasic();
                     options.setPendingIntentBackgroundActivityStartMode(4);
@@ -190,70 +195,75 @@
                     Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                 }
                 break;
-
-            case 10:
+            }
+
+            case 10: {
                 var state = (EditorState) target;
-                var vm = (kotlin.jvm.internal.Ref.IntRef) argument;
+                var sign = (kotlin.jvm.internal.Ref.IntRef) argument;
                 state.controller.update();
                 // factor is 2 >>> 1 = 1 when the state is focused and the local setting is true;
                 // otherwise it is 2 >>> 0 = 2.
                 int factor = 2 >>> (!state.focused || !((Boolean) ((Flow) (LocalHolder) NodeLocals.currentValueOf(state, CompositionLocals.localSetting)).state.getValue()).booleanValue() ? 0 : 1);
                 // Returns factor times the sign before flipping it, so successive calls alternate:
-                // with sign 1 and factor 2 the results are 2, -2, 2, while vm.element toggles between
-                // -1 and 1.
-                int previousSign = vm.element;
-                vm.element = previousSign * -1;
+                // with sign 1 and factor 2 the results are 2, -2, 2, while sign.element toggles
+                // between -1 and 1.
+                int previousSign = sign.element;
+                sign.element = previousSign * -1;
                 item = Integer.valueOf(factor * previousSign);
                 break;
-
-            case 11:
+            }
+
+            case 11: {
                 Scheduler scheduler = (Scheduler) target;
                 // Invalidation needs both a scheduler that is not read-only and an attached block.
                 if (!scheduler.readOnly) {
-                    BaseLayoutNode processorManager = ((EditorSession) argument).block;
-                    if (processorManager.attached) {
-                        JobQueue.invalidate(processorManager.node);
-                    }
-                }
-                break;
-
-            case 12:
-                Scheduler scheduler2 = (Scheduler) target;
-                var context22 = (Context) argument;
+                    BaseLayoutNode block = ((EditorSession) argument).block;
+                    if (block.attached) {
+                        JobQueue.invalidate(block.node);
+                    }
+                }
+                break;
+            }
+
+            case 12: {
+                Scheduler scheduler = (Scheduler) target;
+                var context = (Context) argument;
                 // Surrounding whitespace is trimmed, and blank text starts nothing. When no
                 // activity handles the look-up intent, a warning is logged instead of the
                 // exception propagating.
-                String selectedText = MathUtil.trim(scheduler2.textState.getText()).toString();
+                String selectedText = MathUtil.trim(scheduler.textState.getText()).toString();
                 if (!StringUtils.isBlank(selectedText)) {
                     Intent intent = new Intent("android.intent.action.LOOK_UP_TEXT");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.TEXT", selectedText);
                     try {
-                        context22.startActivity(intent);
+                        context.startActivity(intent);
                     } catch (ActivityNotFoundException e2) {
                         Log.w("LookUpText", "No activity found to handle " + intent, e2);
                     }
                 }
                 break;
+            }
 
             case 13:
                 ScaleProvider.launch((CoroutineScope2) target, null, 4, new CoroutineBlock((Surface) argument, null, (byte) 11), 1);
                 break;
 
-            case 14:
+            case 14: {
                 TextSource textSource = (TextSource) target;
                 // Returns the position mapped from the delegate's current value and the text
                 // layout result.
                 item = TextMapping.map(textSource.delegate.current(), (Position) argument, textSource.layoutResult());
                 break;
-
-            case 15:
-                BidController item12 = (BidController) target;
-
-                RecomposeScopeHolder recomposeScopeHolder = item12.scopes;
+            }
+
+            case 15: {
+                BidController controller = (BidController) target;
+
+                RecomposeScopeHolder recomposeScopeHolder = controller.scopes;
                 ArrayList newSpeeches = (ArrayList) argument;
-                HashMap bids = item12.entries;
-                DialogueState dialogueState = item12.dialogueState;
+                HashMap bids = controller.entries;
+                DialogueState dialogueState = controller.dialogueState;
 
                 ObservableList bidList = dialogueState.bids;
 
@@ -307,14 +317,14 @@
 
                     // The current id is always kept, as is any id whose entry still has an active
                     // job. Ids with no entry, no job or an inactive job are collected for removal.
-                    if (!Objects2.areEqual(uuid, item12.currentId())) {
-                        BidEntry result = (BidEntry) bids.get(uuid);
-                        if (result != null) {
-                            Debug.check(result.handle, 0);
-                        }
-
-                        if (result != null) {
-                            Job job = (JobImpl) result.job;
+                    if (!Objects2.areEqual(uuid, controller.currentId())) {
+                        BidEntry entry = (BidEntry) bids.get(uuid);
+                        if (entry != null) {
+                            Debug.check(entry.handle, 0);
+                        }
+
+                        if (entry != null) {
+                            Job job = (JobImpl) entry.job;
                             if (job != null && job.isActive()) {
                                 continue;
                             }
@@ -336,25 +346,27 @@
                 }
 
                 break;
-
-            case 16:
+            }
+
+            case 16: {
                 var stateHolder = (StateHolder) target;
-                var bid = (BidController) argument;
+                var controller = (BidController) argument;
                 // The result is false only when the option is enabled and the controller has no
                 // current id or is not ready; in every other case it is true.
-                var needsReadMoreOption = stateHolder.options.isEnabled();
+                var optionEnabled = stateHolder.options.isEnabled();
                 boolean showReadMore = true;
-                if (needsReadMoreOption) {
-                    String text2 = bid.currentId();
-                    if (text2 == null || !bid.isReady()) {
+                if (optionEnabled) {
+                    String currentId = controller.currentId();
+                    if (currentId == null || !controller.isReady()) {
                         showReadMore = false;
                     }
                 }
 
                 item = showReadMore;
                 break;
-
-            default:
+            }
+
+            default: {
                 // Undo: puts the removed cards back into the card list while a removal is
                 // published, then reports which of them were inserted. When the revision is not a
                 // RemoveBeforeEvent, only dismiss runs and the removed cards stay pending.
@@ -498,6 +510,7 @@
                     revisionState.updateState(null, removeEvent);
                 }
                 break;
+            }
         }
         // Unit.INSTANCE unless the selected case replaced item.
         return item;
